Once a nuke is primed, the player gets one primed-TNT hiss and a small particle burst, then fifteen seconds of silence before the blast. Nothing shows that the bomb is still live or how close it is to going off, so people nearby cannot judge how long they have to get clear of a blast this large. The fuse should give repeated warnings: a hiss and a small particle puff at regular points, rising in pitch as detonation gets closer. The blast itself, its timing and its damage should stay exactly as they are.

Right now `execute` does only two things at prime time. It plays `entity.tnt.primed` at volume 5 and pitch 1, and on a `ServerLevel` it sends 80 `RADIOA` particles. Everything else goes into one `BombCraftMod.queueServerWork(300, ...)` callback. That 300 probably counts server ticks, which makes it about fifteen seconds. During that time the bomb gives no further sign of life. That seems wrong for a device whose outer sweep reaches 150 blocks and whose inner cube forces health to 1 and then deals 1145141 damage. The cue to run comes once and is then gone.

I want a countdown that stays inside this procedure's own job of priming the bomb. The natural tool is the one the file already uses. I can queue more short callbacks through `queueServerWork` at fixed steps before the main one. Each plays the same primed sound and a smaller puff of `RADIOA` particles. A rising pitch makes the remaining time readable by ear, so no timer has to be displayed.

To keep the warnings tied to the real fuse, I pull the literal 300 into a `FUSE_TICKS` constant and add a `WARNING_INTERVAL` of 60. The loop and the main `queueServerWork` call both use `FUSE_TICKS`, so a later change to the fuse cannot leave the warnings out of step with the blast. The loop starts at one interval and runs while the step is strictly below `FUSE_TICKS`. A pulse is never scheduled at the blast tick itself, where it would be buried under the 200-volume explosion sound.

I considered re-queuing a single warning callback from inside itself, so that each pulse schedules the next. That spreads the schedule across nested lambdas and makes the count harder to see. A plain loop that queues every pulse up front is simpler. Because `queueServerWork` already carries the much larger blast callback, a few more small entries should be harmless. How the queue stores them still has to be checked, but it probably just holds them until their delay runs out.

The pitch is worked out before each lambda as `1 + (float) _warn / FUSE_TICKS` and kept in a final local. The loop variable itself cannot be captured because it is not effectively final. With the present values the pulses fall at 60, 120, 180 and 240. That gives four warnings with pitches 1.2, 1.4, 1.6 and 1.8, followed by the blast at 300, which stays where it is today. Today the same priming produces one hiss at pitch 1 at tick 0 and nothing more until tick 300. The first hiss and its 80-particle burst stay as they are. Each pulse sends 20 particles spread 1 block per axis at speed 0.05, so they read as a smaller echo of the prime burst and not as a second one.

The side handling inside each pulse mirrors the prime code. On a `Level` it broadcasts with `m_5594_` when not client-side and plays locally with `m_7785_` otherwise, and particles go out only through a `ServerLevel`. The rule in the method's own doc comment therefore still holds: an accessor that is neither type gets no sounds or particles. The pulses run whether or not the bomb block still exists, just as the blast does now. That is consistent, and it is not this change's concern. The `_level` pattern names inside the new lambdas do not clash, because the earlier `_level` bindings are scoped to their own `if` statements.

The header comment currently says that everything after the first burst goes to one callback, and the comment above the main queue call names the literal 300. Both become inaccurate, so I rewrite them to describe the warning pulses and the fuse constant. `NukeBlock` calls `execute(world, x, y, z)`, and that signature does not change. The new constants are private, so no other class sees them.

A test should pin down that one priming queues exactly four extra callbacks, at 60, 120, 180 and 240, plus the blast callback at 300. It should check that the pulse pitches rise strictly, and that none of the damage, effects or explosions happen before tick 300. A second case, with `WARNING_INTERVAL` at or above `FUSE_TICKS`, should produce no pulses at all, since the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Primes a blast at a point by playing the primed-TNT sound and a small burst of custom particles
- * right away, then handing everything else to one callback queued with
- * BombCraftMod.queueServerWork. That callback clears the center block, stacks many server-side
+ * right away, then repeating a smaller warning pulse with rising pitch at fixed steps through the
+ * fuse, and handing everything else to one callback queued with BombCraftMod.queueServerWork once
+ * the fuse runs out. That callback clears the center block, stacks many server-side
  * explosions, and plays a loud blast sound with huge particle clouds. It then sweeps five nested
  * cubes of entities, with damage and contamination falling off by distance. It ends by setting a
  * "flashing" scoreboard score on every entity in the widest cube and running a thunder weather
@@ -44,6 +45,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NukeprimeProcedure {
+	// Delay passed to queueServerWork before the blast callback runs.
+	private static final int FUSE_TICKS = 300;
+	// Spacing of the warning pulses during the fuse; none is queued at FUSE_TICKS itself.
+	private static final int WARNING_INTERVAL = 60;
+
 	/**
 	 * Each step checks the type of world itself, so an accessor that is neither Level nor
 	 * ServerLevel still gets the block change, entity sweeps, scoreboard marks and level-data
@@ -63,9 +69,25 @@
 		// 0.1.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) BombCraftModParticleTypes.RADIOA.get(), x, y, z, 80, 2, 2, 2, 0.1);
-		// All destruction is deferred through queueServerWork with 300; the lambda captures world
-		// and the coordinates, so nothing below runs at prime time.
-		BombCraftMod.queueServerWork(300, () -> {
+		// Warning pulses through the fuse: the primed sound again, with pitch rising toward the
+		// blast, and a smaller puff of the custom particles. Sides are guarded as above.
+		for (int _warn = WARNING_INTERVAL; _warn < FUSE_TICKS; _warn += WARNING_INTERVAL) {
+			final float _pitch = 1 + (float) _warn / FUSE_TICKS;
+			BombCraftMod.queueServerWork(_warn, () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.BLOCKS, (float) 5, _pitch);
+					} else {
+						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.BLOCKS, (float) 5, _pitch, false);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) BombCraftModParticleTypes.RADIOA.get(), x, y, z, 20, 1, 1, 1, 0.05);
+			});
+		}
+		// All destruction is deferred through queueServerWork with FUSE_TICKS; the lambda captures
+		// world and the coordinates, so nothing below runs at prime time.
+		BombCraftMod.queueServerWork(FUSE_TICKS, () -> {
 			// Clears the bomb's own position with flag 3 before any explosion is created.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// Every explosion is guarded to the server on its own. The first, strength 10, uses
